When sending a chat message fails, the chat view model reports only a general error or the server's text. Nothing says which message was lost, although every send carries a client id, and the content is not kept, so the user has to type it again. The chat screen should be able to see which client ids are currently unsent, oldest failure first, and either send one again with the same content and client id or drop it. A message being retried should not count as unsent while its request runs. Existing success, message and error reporting must stay as it is.

sendMessage takes a threadId, the text, a type and a clientId, packs them into a PojoSendMessage and hands that to the interceptor with an inline callback. The request object is created in the argument list and nothing in this class holds on to it. Once the call is over, the view model has no idea what it tried to send.

That matters only when the send goes wrong, and there are several ways it can. The header comment lists the outlets: the call's own success LiveData when status is 1, isMessage for a server message, the session flag, and retrofitErrorMessage for HTTP and parsing failures. None of the failure outlets carries the clientId. In onError, for example, the posted RetrofitErrorMessage holds a value from getRetrofitError and a null, and the catch posts R.string.retrofit_failure and a null. A screen can say that something failed, but not which message.

ChatActivity calls sendMessage with mThreadId, the text, a type and the result of clientId(), so the identifier a screen needs for matching a failure to a message already exists on both sides. It just never comes back on failure. The gap belongs in this class, because this is where both the clientId and the outcome are known.

The outcome I want to expose is state rather than an event: the list of client ids that are unsent right now. With two quick failures, a LiveData holding one failed id would keep only the last one for an observer that attaches late, for instance after a rotation. A list survives that, since a new observer receives the current value and can mark every affected message. So I keep a LinkedHashMap from clientId to PojoSendMessage and publish a copy of its keys through onSendMessageFailed.

Publishing ids rather than the requests keeps the surface small. The screen probably already has the text beside the id, and the stored PojoSendMessage is needed only to send it again. I pass the clientId next to the request instead of reading it back from the model, which avoids assuming anything about its property names. Keeping the whole request also means a retry goes to the thread it was written for, whatever thread the screen has open.

Another approach would be to let the screen keep the text and call sendMessage again. That would still need the failed id from here, and each screen would have to repeat the bookkeeping. Extending RetrofitErrorMessage with an id is worse: that type comes from the shared repository models, and a reply with a status other than 1 goes to isMessage, so it would not be covered at all.

For the callback itself I prefer one flag over a call in every failing branch. isSent starts false in onSuccess, turns true as soon as status 1 is seen, and a finally block records the message if it is still false. That covers a refused status, an expired session, an HTTP error and a body that cannot be cast, without touching those branches. onError records the message directly, since a transport failure never enters that try.

The flag is set before isSendMessagesSuccess is assigned, and that order is deliberate. Assigning the LiveData runs active observers on the spot, and an exception from one of them lands in the catch. The server has accepted the message by then, so offering it for retry would invite a duplicate. With the flag already true, the generic error still goes out as it does now, but the message is not listed.

Take sendMessage("t1", "hello", "text", "c-7") with the network down. Under the present lines onError clears the loader and posts a RetrofitErrorMessage with no mention of c-7, and "hello" is gone from the view model. Under the new lines the same error is posted first, and then onSendMessageFailed delivers a list with the single entry c-7. Calling retryMessage("c-7") delivers an empty list and sends the same request again. If that attempt is answered with status 1, the list stays empty and the success LiveData fires as for any other send.

Now take a send with id c-8 that succeeds at once while nothing is unsent. Today isSendMessagesSuccess is set and then isMessage. That sequence is unchanged, and onSendMessageFailed does not fire at all, because discardFailedMessage returns early when the id is not in the map. Without that early return, every ordinary send would push a pointless empty list to observers.

Taking the id off the list when delivery starts, not when it succeeds, also settles the double tap. The second retryMessage finds no entry and returns, so one tap too many does not start a second request. If the retry fails, the id goes back at the end of the list, which fits an order by most recent failure. The same removal runs when a caller passes a listed id to sendMessage directly, so the two routes cannot disagree.

There are two assumptions to check outside this class. The map is keyed by client id, so clientId() has to return a different value per message; if it returned a constant, a later send would displace an earlier failure. And a transport error can strike after the server has stored the message. Reusing the same client id is the best protection available here, since the server can probably recognise the repeat, but that should be confirmed before the screen offers retry.

The map is a plain, unsynchronised collection. The callbacks already assign LiveData through value, which requires the main thread, and the new public functions are meant for the screen, so everything touches it from there. The unsent messages live only as long as the view model; storing them on disk would be a separate feature with its own questions. Nothing changes for the present callers of sendMessage, and ChatActivity shows no retry until it observes the new LiveData.

Tests should pin down the list after each kind of outcome: status 1, another status, an HTTP error and onError. They should check that a retry empties the list during the request and passes on an equal request, that a failed retry restores the id, that a second retry in flight starts nothing, and that discarding an unknown id emits nothing. One case should have a success observer throw and confirm the message is not listed as unsent. How best to substitute the interceptor for those tests still has to be worked out.

@@ -6,8 +6,9 @@
  * is added to mCompositeDisposable. Each callback written out here clears the loader, classifies
  * the HTTP code, and sends the result to one of four places: the call's own success LiveData when
  * status is 1, isMessage for a server message, isSessionExpired after stored user prefs are
- * cleared, or retrofitErrorMessage for HTTP and parsing failures. Views read results only through
- * the getters at the end of the class.
+ * cleared, or retrofitErrorMessage for HTTP and parsing failures. A message that could not be sent
+ * is also kept under its clientId, so that the screen can send it again or drop it. Views read
+ * results only through the getters at the end of the class.
  */
 package com.app.meetsy.viewmodels
 
@@ -58,6 +59,16 @@
     private val isGetInboxListSuccess: MutableLiveData<PojoGetInboxResponse> = MutableLiveData()
     private val isSendMessagesSuccess: MutableLiveData<PojoSendMessagesResponse> = MutableLiveData()
     /**
+     * Requests that did not end in status 1, keyed by clientId with the oldest failure first. Read
+     * and written on the main thread only, like the LiveData values around it.
+     */
+    private val mFailedMessages = LinkedHashMap<String, PojoSendMessage>()
+    /**
+     * Holds a copy of the keys of mFailedMessages, replaced each time that map changes. It has no
+     * value until the first send fails.
+     */
+    private val isSendMessageFailed: MutableLiveData<List<String>> = MutableLiveData()
+    /**
      * Filled by myMatches, not by a profile call. Views read it through
      * onGetOtherUserDetailSuccess.
      */
@@ -161,14 +172,28 @@
 
     /**
      * clientId travels inside PojoSendMessage together with threadId, text and type. This method
-     * does not switch the loader on before the request.
+     * does not switch the loader on before the request. A send that does not end in status 1 is
+     * listed by onSendMessageFailed until it is retried or discarded.
      */
     fun sendMessage(threadId: String, message: String, type: String, clientId: String) {
+        deliverMessage(PojoSendMessage(threadId, message, type, clientId), clientId)
+    }
+
+    /**
+     * Shared by sendMessage and retryMessage. clientId is the same id that request carries; it is
+     * passed separately because it is the key under which a failed request is kept.
+     */
+    private fun deliverMessage(request: PojoSendMessage, clientId: String) {
+        // The message is on its way again, so it does not count as unsent while the call runs.
+        discardFailedMessage(clientId)
         mCompositeDisposable.add(mChatInterceptor
                 .sendMessage(getApplication(),
-                    PojoSendMessage(threadId, message, type, clientId),
+                    request,
                     object : NetworkRequestCallbacks {
                         override fun onSuccess(response: Response<*>) {
+                            // Only a status-1 reply turns this true. Every other way out of the
+                            // try leaves it false and the finally records the message as unsent.
+                            var isSent = false
                             try {
                                 // Clears the loader even though sendMessage never set it, which
                                 // also hides any loader shown by another call still in flight.
@@ -180,6 +205,9 @@
                                     // first, then isMessage. Message observers therefore fire on a
                                     // successful send as well.
                                     if (responseModal.status == 1) {
+                                        // Set before any observer runs: if one throws, the server
+                                        // still has the message and it must not be offered again.
+                                        isSent = true
                                         isSendMessagesSuccess.value = responseModal
                                         isMessage.value = responseModal.message
                                     } else {
@@ -196,6 +224,10 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 retrofitErrorMessage.postValue(RetrofitErrorMessage(R.string.retrofit_failure, null))
+                            } finally {
+                                if (!isSent) {
+                                    addFailedMessage(request, clientId)
+                                }
                             }
                         }
 
@@ -203,9 +235,31 @@
                             t.printStackTrace()
                             isShowLoader().value = false
                             retrofitErrorMessage.postValue(RetrofitErrorMessage(RetrofitRequest.getRetrofitError(t), null))
+                            addFailedMessage(request, clientId)
                         }
                     })
         )
+    }
+
+    /**
+     * Sends an unsent message again with its original thread, text, type and clientId. The results
+     * arrive through the same LiveData as for sendMessage. Does nothing when clientId is not
+     * listed as unsent, which includes a message whose retry is still in flight.
+     */
+    fun retryMessage(clientId: String) {
+        val request = mFailedMessages[clientId] ?: return
+        deliverMessage(request, clientId)
+    }
+
+    /**
+     * Forgets an unsent message, for example when the user deletes it instead of retrying.
+     * Observers of onSendMessageFailed are told only if clientId was really listed.
+     */
+    fun discardFailedMessage(clientId: String) {
+        if (mFailedMessages.remove(clientId) == null) {
+            return
+        }
+        publishFailedMessages()
     }
 
     /**
@@ -453,6 +507,22 @@
     }
 
     /**
+     * Keeps request so that retryMessage can send it again, and tells observers that clientId is
+     * now unsent. A message that fails again after a retry goes to the end of the list.
+     */
+    private fun addFailedMessage(request: PojoSendMessage, clientId: String) {
+        mFailedMessages[clientId] = request
+        publishFailedMessages()
+    }
+
+    /**
+     * Publishes a copy of the keys, so a list already handed to an observer never changes later.
+     */
+    private fun publishFailedMessages() {
+        isSendMessageFailed.value = mFailedMessages.keys.toList()
+    }
+
+    /**
      * Returns the same isMessage instance that the request callbacks write to, typed as LiveData
      * so callers see it as read-only.
      */
@@ -496,6 +566,15 @@
     }
 
     /**
+     * Carries the clientIds of all messages that are unsent at the moment, oldest failure first.
+     * The list becomes empty again once each of them has been retried or discarded. The reason
+     * for a failure still arrives through the message, session or error outlets.
+     */
+    fun onSendMessageFailed(): LiveData<List<String>> {
+        return isSendMessageFailed
+    }
+
+    /**
      * Carries the myMatches reply. It is named for user details but holds whatever the matches
      * endpoint returned with status 1.
      */
